The three callbacks behind createOrder, getPayInfo and queryOrder each repeat the same work. Each one fetches the "data" object, reports a failure when it is missing, catches parse exceptions, logs them and reports them, and passes server failures on to the listener. Only the field mapping differs. That makes the mapping hard to see, and it lets the three calls drift apart when one of them is touched.

Fold the shared handling into one place so each call only states what it reads. Callers must keep getting exactly the same results, error codes, messages and logs they get today.

Today each public call in this class builds an ApiRequest and hands it an anonymous IResponseCallback. createOrder and queryOrder have callbacks of almost the same shape. Each calls response.optJSONObject("data") and, on null, calls listener.onFailed with ApiRequest.R_CODE_RESPONSE_ERROR and a text of the form "createOrder failed. response parse failed". Each maps fields inside a try, and in the JSONException catch logs the same text plus " with exception." before reporting the same code and text again. Each also repeats an onFailed override that only forwards code and msg. getPayInfo is a little different. It leaves the work to parsePayMethodsResult, which pulls out "data" itself and returns null on any problem. getPayInfo turns that null into R_CODE_EXCEPTION with "getPayMethods response parse failed", and it carries the same forwarding onFailed.

The real content of each callback is a handful of setter lines. The rest is the same wrapper written three times, with the failure text typed out twice per call. I want that wrapper written once, with each call supplying only its error code, its failure text and how to turn the "data" object into a result.

I will add a private static abstract class inside PayApi. It implements IResponseCallback, which is probably an interface given its naming and how it is used here. It holds the listener, a failure code and a failure text, and declares an abstract parse(JSONObject data) that may throw JSONException. Its onSuccess reads "data". If "data" is missing, or parse returns null, it reports failCode and failMsg. Otherwise it passes the result to listener.onSuccess. Like today, that call stays inside the try. A JSONException is logged under the "XSDK" tag as failMsg + " with exception." and reported as failCode with failMsg. Its onFailed forwards unchanged. Because every current log text is exactly the failure text with " with exception." appended, passing the whole failure text keeps every message byte for byte. Building the text from an API name would not work, because getPayInfo's text does not follow the "X failed. response parse failed" pattern.

I considered a static helper that takes a parser object instead of a base class. Without lambdas that means an anonymous parser plus an anonymous callback at each call site, which leaves more ceremony than the current code. A subclass with one parse override keeps each call to a single anonymous class, much like now. The anonymous subclasses have to spell out their type argument, for example DataCallback<UOrderResult>, since the file sticks to plain diamonds on concrete types.

getPayInfo fits the same mould if the null-means-failure rule lives in the base class. I pass R_CODE_EXCEPTION and "getPayMethods response parse failed", and parse just returns parsePayMethodsResult(data). parsePayMethodsResult then takes the "data" object directly and drops its own lookup and null check, so its doc comment has to say that a missing "data" is now caught before it is called. Its internal JSONException catch, including printStackTrace and its own log line, stays as it is. It still returns null on a missing id, name or method, which the base class turns into R_CODE_EXCEPTION. The comment about NumberFormatException remains accurate. The base class catches only JSONException, so a non-numeric discount still escapes to ApiRequest and is reported there as R_CODE_RESPONSE_ERROR.

For createOrder, the parse override still reads through the final order parameter for the payType fallback. The three comment lines on required and defaulted fields move along with the setters they describe. The same goes for the status and orderID comment in queryOrder. The field reads themselves (getString, optString, optInt and their defaults) move over untouched.

Take a createOrder response {"data":{"productID":"p1"}}. Today getString("orderID") throws, the catch logs "createOrder failed. response parse failed with exception." and the listener gets R_CODE_RESPONSE_ERROR with "createOrder failed. response parse failed". Afterwards, parse throws the same JSONException, and the base class logs failMsg + " with exception." and reports failCode and failMsg. These are exactly those same values. A getPayInfo response with no "data" key gives R_CODE_EXCEPTION and "getPayMethods response parse failed" today through the null return. Afterwards it gets the same code and text from the base class's missing-data branch, without calling parsePayMethodsResult at all.

There are a few edge cases. A "data" value that is present but not an object still counts as missing, because optJSONObject returns null either way. createOrder and queryOrder parse overrides never return null, so the new null branch cannot change their behaviour. Server failures from ApiRequest still arrive at the listener unchanged through the one forwarding onFailed. Nothing changes in the request parameters, the paths or the public method signatures. PayManager, PayFragment, PayWithCoinFragment, CommonPayFragment, PayActivity and the QR code and H5 plugins keep calling createOrder, getPayInfo and queryOrder exactly as they do now.

A test should feed each call canned responses and pin down four cases. The first is a missing "data" object, giving the per-call code and text. The second is a missing required field, giving the same code and text, plus the log line for createOrder and queryOrder. The third is a fully populated response, giving the same mapped values and defaults as before. The fourth is a forwarded failure, giving the original code and message. For getPayInfo it should also confirm that a non-numeric discount still escapes the callback instead of being turned into R_CODE_EXCEPTION.

@@ -58,38 +58,21 @@
         .addParam("serverName", order.getServerName())
         .addParam("vip", order.getVip())
         .build()
-        .execute(new IResponseCallback() {
+        .execute(new DataCallback<UOrderResult>(listener, ApiRequest.R_CODE_RESPONSE_ERROR,
+                "createOrder failed. response parse failed") {
             @Override
-            public void onSuccess(JSONObject response) {
-                try{
-                    JSONObject result = response.optJSONObject("data");
-                    if (result == null) {
-                        listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR,
-                                "createOrder failed. response parse failed");
-                        return;
-                    }
-
-                    UOrderResult orderResult = new UOrderResult();
-                    // orderID and productID are required, and a missing one fails the whole call.
-                    // realProductID and orderData default to "". payType falls back to the pay
-                    // type of the order that was sent, and payProvider falls back to "direct".
-                    orderResult.setOrderID(result.getString("orderID"));
-                    orderResult.setProductID(result.getString("productID"));
-                    orderResult.setRealProductID(result.optString("realProductID", ""));
-                    orderResult.setOrderData(result.optString("orderData"));
-                    orderResult.setPayType(result.optInt("payType", order.getPayType()));
-                    orderResult.setPayProvider(result.optString("payProvider", "direct"));
-                    listener.onSuccess(orderResult);
-                } catch (JSONException e){
-                    Log.e("XSDK", "createOrder failed. response parse failed with exception.", e);
-                    listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR,
-                            "createOrder failed. response parse failed");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onFailed(code, msg);
+            protected UOrderResult parse(JSONObject result) throws JSONException {
+                UOrderResult orderResult = new UOrderResult();
+                // orderID and productID are required, and a missing one fails the whole call.
+                // realProductID and orderData default to "". payType falls back to the pay
+                // type of the order that was sent, and payProvider falls back to "direct".
+                orderResult.setOrderID(result.getString("orderID"));
+                orderResult.setProductID(result.getString("productID"));
+                orderResult.setRealProductID(result.optString("realProductID", ""));
+                orderResult.setOrderData(result.optString("orderData"));
+                orderResult.setPayType(result.optInt("payType", order.getPayType()));
+                orderResult.setPayProvider(result.optString("payProvider", "direct"));
+                return orderResult;
             }
         });
     }
@@ -99,35 +82,21 @@
         .addParam("uid", uid)
         .addParam("platform", "1")
         .build()
-        .execute(new IResponseCallback() {
+        .execute(new DataCallback<PayInfo>(listener, ApiRequest.R_CODE_EXCEPTION,
+                "getPayMethods response parse failed") {
             @Override
-            public void onSuccess(JSONObject response) {
-                PayInfo payInfo = parsePayMethodsResult(response);
-                if (payInfo != null) {
-                    listener.onSuccess(payInfo);
-                } else {
-                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION, "getPayMethods response parse failed");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onFailed(code, msg);
+            protected PayInfo parse(JSONObject data) {
+                return parsePayMethodsResult(data);
             }
         });
     }
 
     /**
-     * Returns null when "data" is missing or when any listed method lacks a required field;
-     * getPayInfo turns null into R_CODE_EXCEPTION.
+     * Reads the "data" object of a payInfo response. Returns null when any listed method lacks a
+     * required field; getPayInfo turns null, like a missing "data", into R_CODE_EXCEPTION.
      */
-    private static PayInfo parsePayMethodsResult(JSONObject result){
+    private static PayInfo parsePayMethodsResult(JSONObject data){
         try{
-            JSONObject data = result.optJSONObject("data");
-            if (data == null) {
-                return null;
-            }
-
             PayInfo payInfo = new PayInfo();
             payInfo.setCoin(data.optLong("coin", 0));
             // The discount is read as text and parsed, defaulting to "10" when absent; a number in
@@ -172,36 +141,59 @@
         .addParam("uid", uid)
         .addParam("orderID", orderID)
         .build()
-        .execute(new IResponseCallback() {
+        .execute(new DataCallback<UOrderQueryResult>(listener, ApiRequest.R_CODE_RESPONSE_ERROR,
+                "queryOrder failed. response parse failed") {
             @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    JSONObject result = response.optJSONObject("data");
-                    if (result == null) {
-                        listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR,
-                                "queryOrder failed. response parse failed");
-                        return;
-                    }
-
-                    UOrderQueryResult orderQueryResult = new UOrderQueryResult();
-                    orderQueryResult.setOrderID(result.getString("orderID"));
-                    orderQueryResult.setPlatformOrderID(result.optString("platformOrderID", ""));
-                    // An absent status becomes 0; an absent orderID throws and is reported as
-                    // R_CODE_RESPONSE_ERROR.
-                    orderQueryResult.setStatus(result.optInt("status", 0));
-                    listener.onSuccess(orderQueryResult);
-                } catch (JSONException e) {
-                    Log.e("XSDK", "queryOrder failed. response parse failed with exception.", e);
-                    listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR,
-                            "queryOrder failed. response parse failed");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onFailed(code, msg);
+            protected UOrderQueryResult parse(JSONObject result) throws JSONException {
+                UOrderQueryResult orderQueryResult = new UOrderQueryResult();
+                orderQueryResult.setOrderID(result.getString("orderID"));
+                orderQueryResult.setPlatformOrderID(result.optString("platformOrderID", ""));
+                // An absent status becomes 0; an absent orderID throws and is reported as
+                // R_CODE_RESPONSE_ERROR.
+                orderQueryResult.setStatus(result.optInt("status", 0));
+                return orderQueryResult;
             }
         });
     }
 
+    /**
+     * Shared response handling: ApiRequest failures are passed on unchanged, a missing "data"
+     * object or a null result from parse is reported as failCode with failMsg, and a
+     * JSONException from parse is logged as failMsg + " with exception." and reported the same way.
+     */
+    private static abstract class DataCallback<T> implements IResponseCallback {
+        private final IApiListener<T> listener;
+        private final int failCode;
+        private final String failMsg;
+
+        DataCallback(IApiListener<T> listener, int failCode, String failMsg) {
+            this.listener = listener;
+            this.failCode = failCode;
+            this.failMsg = failMsg;
+        }
+
+        protected abstract T parse(JSONObject data) throws JSONException;
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            try {
+                JSONObject data = response.optJSONObject("data");
+                T parsed = data == null ? null : parse(data);
+                if (parsed == null) {
+                    listener.onFailed(failCode, failMsg);
+                    return;
+                }
+                listener.onSuccess(parsed);
+            } catch (JSONException e) {
+                Log.e("XSDK", failMsg + " with exception.", e);
+                listener.onFailed(failCode, failMsg);
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            listener.onFailed(code, msg);
+        }
+    }
+
 }
